The routines table has a LAST_RUN column, but the only thing that ever writes it is the one-time upgrade from the alarm database. Nothing reads it. After that upgrade the value never changes, so the scheduler cannot ask which periodic routines have gone a full period without running or how long a routine has left before it is due. We need to record when a routine runs, read that time back, list the periodic routines that are due or have never run, and report the time left for a single routine. The schema and the existing queries stay as they are.

Today LAST_RUN appears in three places: the column enum, the version bump to 4025 in RoutineOpenHelper, and migrateLastRunTimes. On an upgrade from an older version, migrateLastRunTimes copies each alarm's LAST_CREATE_TIME minus the routine's positive PDC_PERIOD into every row with that NAME. Nothing else in the class writes the column, and no query selects it. An alarm created at 10000 with period 3000 leaves 7000 in LAST_RUN, and that 7000 stays there for good. Routines inserted after the upgrade get no value at all. The column was clearly meant to track when a routine last ran, but it carries data that is frozen at upgrade time.

The scheduler already gets a shared instance under the name overdueDatabase, yet it only uses it for parseEvent. That suggests overdue handling exists elsewhere and probably works out due times on its own. This class is the natural place to answer "what is due", because it owns NAME, SCHEDULE, PDC_PERIOD and LAST_RUN and already turns rows into Schedule objects through readRoutines.

For writing, I copy the existing pattern: a routine spans several rows, one per EVENT, and updates that match by NAME touch all of them. The migration already writes LAST_RUN this way. I move that update into a small static helper that takes the SQLiteDatabase handle explicitly, and both the migration and the new public markRoutineRun call it. The migration runs inside onUpgrade, where going back through openDatabase would make the helper open the database recursively and fail. So the helper has to use the handle it is given rather than open one. markRoutineRun passes openDatabase() and returns the number of rows changed, which is 0 for an unknown name, so callers can tell. The migration keeps the same arithmetic and still stores the count in its message string.

I also add clearRoutineRun, which sets LAST_RUN to null on every row of the routine, so a caller can make a routine count as never run. Without it, the only way to reset the value would be a raw update from outside, which the scheduler already does in one place and which spreads knowledge of the table around.

Reading runs into one wrinkle. insertRoutine and insertEventsToWaitFor add rows whose LAST_RUN is whatever the caller put in the ContentValues, which is normally nothing. If a routine gets new rows after it has already run, its rows disagree: some hold a time and some hold null. Writing LAST_RUN into every new row at insert time would need an extra query on each insert. It is simpler and more robust to have every read take max(LAST_RUN) over the routine's rows. SQLite's max ignores nulls and returns null only when all values are null, which is exactly the "never ran" case. I note this on the LAST_RUN enum constant and next to the inserts, so the next person does not assume the column is always uniform.

getLastRun therefore selects max(LAST_RUN) for the name. An aggregate with no matching rows still returns one row holding null, so an unknown routine and a routine that never ran both come back as a null Long. That is the honest answer in both cases.

getOverdueRoutines(now) is the main new read. I want its results to come out of readRoutines so they match what getScheduledRoutines returns. readRoutines reads columns 0, 1 and 2 as name, delay and period and ignores anything after them, so I can add a fourth column for the latest run without touching it. I widen its doc comment to say that both selects feed it and that extra columns are ignored. The query keeps only rows with SCHEDULE equal to PERIODIC and PDC_PERIOD greater than zero, groups by name as getScheduledRoutines does, and takes max of both PDC_PERIOD and LAST_RUN. Taking max of the period avoids relying on which row SQLite picks for a bare column. The HAVING clause keeps a group when its latest run is null or its latest run plus its period is not after now. Since every period is positive, readRoutines builds a PeriodicMonitorInstruction for each result.

One detail needs care. rawQuery binds its arguments as strings. In SQLite, a computed expression such as latest_run + period has no affinity, and neither does a bound parameter, so a TEXT argument is compared as text. Every integer sorts before every text value, so "<= ?" would always be true and every periodic routine would look overdue. I append now to the query as a long literal instead. It is a primitive, so it cannot carry anything but digits and a sign, and the comparison stays numeric. I spell this out in a comment because binding it later would look like a harmless cleanup. I name the aliases latest_run and period, not last_run, because SQLite identifiers ignore case and last_run would clash with the LAST_RUN column in HAVING.

For ordering, "order by latest_run is not null" puts routines that never ran first, because that expression is 0 for them. The remaining rows follow in ascending order of latest_run + period, so the one that fell due earliest comes first. A scheduler that can run only a few routines should start with those. I do not filter on INTERRUPTED or IS_WAITING. Those states have their own update paths and flags, and the scheduler, which calls markInterrupted and setRoutineWaitingState, is better placed to decide whether an interrupted routine should run. I also do not apply PDC_DELAY to routines that never ran. The delay is returned as column 1, so the caller can still honour it.

getTimeUntilDue(routineName, now) answers the single-routine version of the question with the same filter. It selects max(PDC_PERIOD) and max(LAST_RUN) for the name on periodic rows with a positive period. A null period means the routine has no such rows, either because it is one-shot or because the name is unknown, and the method returns null. A null run time means the routine never ran, and the method returns 0. Otherwise it returns latest run plus period minus now, floored at 0, so an overdue routine reports 0 rather than a negative number. This is the same condition getOverdueRoutines uses, so the two cannot disagree: a routine appears in the overdue list exactly when its time until due is 0.

Take routine R with PERIODIC rows for events A and B, period 3000, and LAST_RUN 7000 from the upgrade. Today nothing can read that 7000, and after R runs at 12000 it still holds 7000. With the new code, at now = 9999 R is not overdue and getTimeUntilDue gives 1. At now = 10000 it is overdue and the time left is 0. Once markRoutineRun(R, 12000) sets both rows to 12000, R drops out of the overdue list until now reaches 15000. If a new row for event C is then inserted with a null LAST_RUN, max still yields 12000, so nothing changes. A routine S with no LAST_RUN at all comes first in the overdue list and reports 0.

None of this touches the schema, the database version, the column set or any existing query, so stored data and current callers behave as before. markInterrupted, setRoutineWaitingState, getScheduledRoutines and getListenerMeasurements keep their SQL. The migration writes the same values to the same rows. I correct the class comment, which says writes record only interruption and waiting state, and I add to the onUpgrade comment why the migration is handed db.

A test against an in-memory helper should pin down several things. markRoutineRun updates every row sharing a name and returns 0 for an unknown one. getLastRun returns the maximum when rows disagree and null when all are null or there are no rows. The overdue boundary is inclusive: the latest run plus the period equal to now is due, one less is not. One-shot routines and routines with a period of zero or less never appear. The ordering puts never-run routines first. Finally, a large now with a routine that is not yet due is not reported, which is the case that would silently break if now were bound as a string.

@@ -3,7 +3,9 @@
  * created shared instance owns a RoutineOpenHelper, and most methods get a writable handle through
  * openDatabase. A routine can have several rows sharing its NAME, one per EVENT, so updates that
  * match by name touch all of its rows. Reads turn rows into Schedule or Instruction objects, while
- * writes record interruption and waiting state. The schema and its upgrades come from
+ * writes record interruption and waiting state and the time a routine last ran. LAST_RUN is written
+ * to all rows of a routine at once, and periodic routines whose period has passed since that time,
+ * or that never ran, are reported as overdue. The schema and its upgrades come from
  * RoutineColumn and the version on each column, and an upgrade from before LAST_RUN existed fills
  * it from the alarm database.
  */
@@ -161,6 +163,9 @@
 
         values.put(LISTENER_REQD.name(), listener instanceof ListenerMeasurement ? 1 : 0);
 
+        // LAST_RUN is left as the caller set it, normally empty. Reads take the maximum over the
+        // routine's rows, so a routine registered again keeps the run time held by its older rows
+        // until markRoutineRun writes all of them.
         SQLiteDatabase db = openDatabase();
         db.insert(TABLE_NAME, null, values);
     }
@@ -173,7 +178,7 @@
 
         SQLiteDatabase db = openDatabase();
         // One row per event, each a fresh copy of content with that EVENT and IS_WAITING 0; an
-        // empty list inserts nothing.
+        // empty list inserts nothing. LAST_RUN is copied from content if set and otherwise empty.
         for (Event event : events) {
             ContentValues values = new ContentValues(content);
             values.put(EVENT.name(), event.name());
@@ -214,10 +219,50 @@
     }
 
     /**
-     * Reads column 0 as the name, 1 as the delay and 2 as the period, matching the select in
-     * getScheduledRoutines. A positive period gives a periodic instruction and any other value a
-     * one-shot one. Results are appended to the given list, which is also returned, and the caller
-     * must close the cursor.
+     * Records that the routine ran at the given time. Every row sharing the routine's NAME gets
+     * the same LAST_RUN value, as the upgrade from the alarm database does. Returns the number of
+     * rows changed, which is 0 for an unknown routine.
+     */
+    public int markRoutineRun(String routineName, long runTime) {
+        return writeLastRun(openDatabase(), routineName, runTime);
+    }
+
+    /**
+     * Clears LAST_RUN on every row of the routine, so it counts as never run and is reported by
+     * getOverdueRoutines until it is marked again. Returns the number of rows changed.
+     */
+    public int clearRoutineRun(String routineName) {
+        ContentValues cv = new ContentValues(1);
+        cv.putNull(LAST_RUN.name());
+        return openDatabase().update(TABLE_NAME, cv, NAME + " = ?",
+                new String[]{String.valueOf(routineName)});
+    }
+
+    /**
+     * Latest LAST_RUN among the routine's rows, or null when the routine has no rows or none of
+     * them has been marked as run.
+     */
+    public Long getLastRun(String routineName) {
+        SQLiteDatabase db = openDatabase();
+        // An aggregate without matching rows still yields one row, holding null.
+        Cursor cursor = db.rawQuery(
+                "select max(" + LAST_RUN + ") from " + TABLE_NAME + " where " + NAME + " = ?",
+                new String[]{String.valueOf(routineName)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads column 0 as the name, 1 as the delay and 2 as the period, matching the selects in
+     * getScheduledRoutines and getOverdueRoutines; any further columns are ignored. A positive
+     * period gives a periodic instruction and any other value a one-shot one. Results are appended
+     * to the given list, which is also returned, and the caller must close the cursor.
      */
     public final List<Schedule> readRoutines(List<Schedule> measurementCandidates, Cursor cursor) {
         if (cursor.moveToFirst()) {
@@ -304,6 +349,65 @@
     }
 
     /**
+     * Periodic routines that are due at the given time: those that never ran and those whose
+     * latest LAST_RUN plus PDC_PERIOD is not after now. Only rows with SCHEDULE PERIODIC and a
+     * positive PDC_PERIOD count, so each result is a PeriodicMonitorInstruction built by
+     * readRoutines, one per routine name. Routines that never ran come first, then the others from
+     * the one that fell due earliest to the latest. Times use the unit stored in LAST_RUN.
+     */
+    public List<Schedule> getOverdueRoutines(long now) {
+        List<Schedule> measurementCandidates = new ArrayList<Schedule>();
+        SQLiteDatabase db = openDatabase();
+        // now is written into the text rather than bound: a bound argument arrives as TEXT, and
+        // SQLite orders every integer before any text, which would make the comparison always
+        // true. The aliases avoid last_run, which would clash with the column of that name.
+        String queryText = new StringBuilder("select ").append(NAME).append(", ")
+                .append(PDC_DELAY).append(", max(")
+                .append(PDC_PERIOD).append(") as period, max(")
+                .append(LAST_RUN).append(") as latest_run from ")
+                .append(TABLE_NAME).append(" where ")
+                .append(SCHEDULE).append(" = '").append(Event.PERIODIC).append("' and ")
+                .append(PDC_PERIOD).append(" > 0 ")
+                .append(" group by 1 ")
+                .append(" having latest_run is null or latest_run + period <= ").append(now)
+                .append(" order by latest_run is not null, latest_run + period;")
+                .toString();
+        Cursor cursor = db.rawQuery(queryText, null);
+
+        readRoutines(measurementCandidates, cursor);
+        cursor.close();
+
+        return measurementCandidates;
+    }
+
+    /**
+     * Time left until the routine is due, in the unit stored in LAST_RUN. Returns 0 when the
+     * routine never ran or is already due, and null when it has no PERIODIC row with a positive
+     * PDC_PERIOD, so one-shot routines and unknown names both give null. A routine is listed by
+     * getOverdueRoutines exactly when this returns 0.
+     */
+    public Long getTimeUntilDue(String routineName, long now) {
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery(
+                "select max(" + PDC_PERIOD + "), max(" + LAST_RUN + ") from " + TABLE_NAME
+                        + " where " + NAME + " = ? and " + SCHEDULE + " = '" + Event.PERIODIC
+                        + "' and " + PDC_PERIOD + " > 0",
+                new String[]{String.valueOf(routineName)});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            if (cursor.isNull(1)) {
+                return 0L;
+            }
+            long remaining = cursor.getLong(1) + cursor.getLong(0) - now;
+            return remaining > 0 ? remaining : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Enum.valueOf throws IllegalArgumentException for an unknown name, which becomes null here; a
      * null argument throws NullPointerException, which is not caught.
      */
@@ -359,14 +463,23 @@
                 continue;
             }
 
-            ContentValues cv = new ContentValues(1);
             // LAST_RUN is the creation time minus the period, so an alarm created at 10000 with
             // period 3000 stores 7000 on every row with that name.
-            cv.put(LAST_RUN.name(), lastCreateTime - delay);
-            final int queriesAffected = db.update(TABLE_NAME, cv, NAME + " = ?",
-                    new String[]{String.valueOf(taskName)});
+            final int queriesAffected = writeLastRun(db, taskName, lastCreateTime - delay);
             String message = "Updated rows " + queriesAffected;
         }
+    }
+
+    /**
+     * Sets LAST_RUN on every row with the given NAME and returns the number of rows changed. The
+     * handle is passed in so the upgrade can use the database it is given instead of reopening it
+     * through the helper.
+     */
+    private static int writeLastRun(SQLiteDatabase db, String routineName, long runTime) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(LAST_RUN.name(), runTime);
+        return db.update(TABLE_NAME, cv, NAME + " = ?",
+                new String[]{String.valueOf(routineName)});
     }
 
     public static String createTableSql() {
@@ -426,7 +539,8 @@
             }
 
             // Runs after the column SQL above, because the migration writes the LAST_RUN column
-            // that those statements add.
+            // that those statements add. It is handed db because opening the database through the
+            // helper again while the upgrade runs would fail.
             if (oldVersion < RoutineColumn.LAST_RUN.getVersion()) {
                 migrateLastRunTimes(RoutineDatabase.this, db);
             }
@@ -452,6 +566,8 @@
         SAVE(Boolean.class, 4023),
         LISTENER_REQD(Integer.class, 4002),
         INTERRUPTED(Integer.class, 4000),
+        // Same value on every row of a routine once markRoutineRun or the upgrade has written it;
+        // rows inserted later start empty, so reads take the maximum over the routine's rows.
         LAST_RUN(Integer.class, 4025);
 
         public final Class type;
